The photo picker launch in the illegal-parking report screen is written out twice: once after the storage permission check and once for devices where no check runs. Both copies set the same camera, single-selection and preselection options, so any change to how the picker opens has to be made in two places and could easily drift. The picker should open from a single code path, with unchanged behaviour on every Android version.

Today `pickImage` branches first on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. Inside that branch it checks `READ_EXTERNAL_STORAGE`. If the permission is missing it calls `requestPermission`. Otherwise it builds a `MultiImageSelector`, picks `showCamera(false)` or `showCamera(true)` depending on whether the SDK is above N, calls `single()`, `origin(mSelectPath)` and `start(..., REQUEST_IMAGE)`. The outer else branch repeats the same selector setup line for line. The only differences are that it omits the two explanatory comments and passes `IllegallyParkActivity.this` instead of `this` to `start`. Inside the activity those are the same object. The duplication exists only because the permission check is nested inside the version check, so the "go ahead and open" case is split across two branches.

I am flattening the condition instead of pulling the selector setup into a separate helper. The only path that does not open the picker is "API 16 or newer and permission not granted". Joining the two tests with `&&`, requesting the permission there and returning early leaves one straight path below that opens the picker. A helper would still leave two call sites and the same nested shape. The camera choice also shrinks from a five-line if/else to `showCamera(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N)`, which is the exact negation of the existing `> N` test.

The outcomes by version are easy to check. On API 28 with the permission granted, the old code takes the inner else and calls `showCamera(false)` because 28 > 24. The new code skips the early return and evaluates 28 <= 24 as false, so it is again `showCamera(false)`. On API 24 the old test 24 > 24 is false, giving `showCamera(true)`, and the new 24 <= 24 is true, so the boundary is kept. On API 15 the old code goes to the outer else with `showCamera(true)`. In the new code the `&&` short-circuits before `checkSelfPermission`, so the call is never made on a version where the runtime check does not apply, just as before, and 15 <= 24 yields `showCamera(true)`. On API 23 with the permission missing, both versions call `requestPermission` with the same rationale string and request code and open nothing.

Nothing else needs to change. `onRequestPermissionsResult` calls `pickImage` again after a grant. It now reaches the single open path because the permission check passes. `mPosition` and `mSelectPath` are untouched, so the upload reply still writes into the same slot and the picker still preselects the previous choice. No imports change, since `Build`, `ActivityCompat`, `PackageManager` and `MultiImageSelector` are already used. The comments move with the code, and the version comment gains a sentence saying that older devices and granted ones open the picker directly, which is now what the single path does.

A test for this should pin down a few cases with the picker start intercepted. With permission granted, opening the picker should lead to exactly one start with request code `REQUEST_IMAGE`, single mode and the camera flag matching `SDK_INT <= N`. With permission denied on API 23 or higher, no picker should start and a permission request with `REQUEST_STORAGE_READ_ACCESS_PERMISSION` should be made. A run at API 24 is worth including to hold the camera boundary.

@@ -317,34 +317,19 @@
 /**打开选择图片页面**/
     private void pickImage() {
         // The runtime check runs only on API 16 and up, where READ_EXTERNAL_STORAGE exists as a
-        // permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermission(READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-            } else {
-                MultiImageSelector selector = MultiImageSelector.create(this);
-                // The camera entry is offered only up to Android N (API 24) and hidden above it.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-                    selector.showCamera(false);
-                }else {
-                    selector.showCamera(true);
-                }
-                selector.single();
-                // Passing the previous selection lets the picker preselect it.
-                selector.origin(mSelectPath);
-                selector.start(this, REQUEST_IMAGE);
-            }
-        } else {
-            MultiImageSelector selector = MultiImageSelector.create(this);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-                selector.showCamera(false);
-            }else {
-                selector.showCamera(true);
-            }
-            selector.single();
-            selector.origin(mSelectPath);
-            selector.start(IllegallyParkActivity.this, REQUEST_IMAGE);
-        }
+        // permission. Below that, or once it is granted, the picker opens directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
+            return;
+        }
+        MultiImageSelector selector = MultiImageSelector.create(this);
+        // The camera entry is offered only up to Android N (API 24) and hidden above it.
+        selector.showCamera(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N);
+        selector.single();
+        // Passing the previous selection lets the picker preselect it.
+        selector.origin(mSelectPath);
+        selector.start(this, REQUEST_IMAGE);
     }
     /**图片选择权限**/
     private void requestPermission(final String permission, String rationale, final int requestCode) {
